When the promo code layout has a view under the code or explanation id that is the wrong kind of view, binding fails with a bare ClassCastException. It comes from a cast and does not say which id was involved. A missing view, by contrast, is reported with its resource name. Both layout mistakes should be reported equally clearly. A view of the wrong class should fail binding with an error that names the id, the class actually found and the class required. Everything else should stay as it is: a missing view still fails first, with the same message, and the checks keep their order.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type. The code view is cast to AppCompatEditText and the explanation view to AppCompatTextView. A null result breaks out of the missingId block. The code after the block then turns the failing id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is helpful. The other way the layout can be wrong is handled only by the language. If a view exists under the id but has another class, the cast itself throws. The field comment on codeInput says so, but nothing puts the id into the message.

This matters because the layout is inflated straight into the parent, and the parent is the root that bind searches. PromoCodeView passes itself as that parent. A ClassCastException raised from inside bind tells the reader that two classes did not match. It does not say which of the two lookups failed. The runtime message names only the classes, not the resource.

I want a wrong class to be reported in the same shape as a missing view, while keeping the exception type and the check order. Callers that catch ClassCastException today should still catch it. A missing code view must still be found before anything is asked of the explanation. A wrong-class code view must still fail at once, before the explanation is looked up. That is exactly what happens now, because the cast runs before the second lookup.

The code itself suggests two shapes. One is to keep the casts and wrap the whole block in a try that catches ClassCastException and rethrows with the id. That works, because id already holds the current lookup. But it depends on the catch seeing the right value of id, and it hides the type rule inside control flow. The other is to fetch each child as a plain View, check it for null as before, and then pass it through one small generic helper. The helper takes the root, the id, the child and the required Class. If type.isInstance(child) is false, it throws a ClassCastException built with concat in the file's style: "View with ID: ", the resource name, " is ", the found class name, ", expected ", the required class name. Otherwise it returns type.cast(child). I take the second shape. It keeps the null checks and breaks of the missingId block as they read now. Because findChildViewById is generic, assigning its result to View is the same call the file already makes.

The resource name lookup will then be needed in two places. So I move rootView.getResources().getResourceName(id) into a private helper, and the missing-view path calls it too. The missing-view message text stays character for character. The comment under the block should say that id holds the lookup that found nothing, because a wrong-class view does not reach that code.

Some edge cases. isInstance accepts subclasses, just as the cast did, so a subclass of AppCompatEditText under the code id still binds. Note that AppCompatEditText does not extend AppCompatTextView. An edit field placed under the explanation id fails today and will still fail, only with a clearer message. A null child never reaches the type helper, because the null check comes first. getResourceName can throw for an id it does not know, but both ids come from R, and the missing-view path already relies on the same call.

Take an example with the code view declared as a plain AppCompatTextView. Today bind throws a ClassCastException from the cast. Its runtime message names AppCompatTextView and AppCompatEditText but not the id. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.code, probably weltanex.net.word:id/code, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText". Now take a second example where the code field is correct but the explanation is missing. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the explanation's resource name.

The comments must follow the behaviour. The header comment gains a sentence about the wrong-class report. The codeInput Javadoc should say the ClassCastException names the resource and the class found. The explanation field gets a matching Javadoc, since the same rule now applies to it in a documented way. Nothing reachable from PromoCodeView changes. inflate still returns bind(parent), and the fields keep their names and types.

A test should inflate a layout with the right views and check that both fields are set and that getRoot() is the parent. It should put a plain text view under the code id and check for a ClassCastException whose message contains the code resource name and both class names. It should also check that the explanation is never looked up in that case. It should drop the explanation and check the unchanged NullPointerException text. Finally, it should give the explanation id to an edit field and check that the message names AppCompatTextView as the expected class.

@@ -2,7 +2,9 @@
  * Binds custom_promo_code, a layout inflated directly into a parent. inflate attaches it and binds
  * the parent, so getRoot() is that parent. bind needs an editable code field (id code) and an
  * explanation text, checked in that order. The first one absent ends bind with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A view that is present under one of these ids
+ * but has the wrong class ends bind at once with a ClassCastException naming the id, the class
+ * found and the class expected.
  */
 package app.binding;
 
@@ -24,12 +26,16 @@
   private final View rootView;
 
   /**
-   * Found under R.id.code. The cast requires an AppCompatEditText, so a plain text view with that
-   * id throws ClassCastException.
+   * Found under R.id.code. It must be an AppCompatEditText; a plain text view with that id makes
+   * bind throw a ClassCastException naming the resource and the class it found.
    */
   @NonNull
   public final AppCompatEditText codeInput;
 
+  /**
+   * Found under R.id.explanation. It must be an AppCompatTextView; any other class makes bind
+   * throw a ClassCastException naming the resource and the class it found.
+   */
   @NonNull
   public final AppCompatTextView explanation;
 
@@ -60,26 +66,50 @@
 
   @NonNull
   public static CustomPromoCodeBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported below.
+    // Each required child view is looked up in turn; the first missing one is reported below, and
+    // one of the wrong class is reported at once by requireType.
     int id;
     missingId: {
       id = R.id.code;
-      AppCompatEditText codeInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
+      View codeView = ViewBindings.findChildViewById(rootView, id);
+      if (codeView == null) {
         break missingId;
       }
+      AppCompatEditText codeInput = requireType(rootView, id, codeView, AppCompatEditText.class);
 
       id = R.id.explanation;
-      AppCompatTextView explanation = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (explanation == null) {
+      View explanationView = ViewBindings.findChildViewById(rootView, id);
+      if (explanationView == null) {
         break missingId;
       }
+      AppCompatTextView explanation =
+          requireType(rootView, id, explanationView, AppCompatTextView.class);
 
       return new CustomPromoCodeBinding((View) rootView, codeInput, explanation);
     }
-    // id holds whichever lookup failed. For example, it is R.id.explanation when only the
+    // id holds whichever lookup found nothing. For example, it is R.id.explanation when only the
     // explanation is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming the resource of id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
